If the search box already contains text when the training videos finish loading, for instance after a rotation, the screen lists every video and ignores that text. The first list shown should match what the box says, including the empty message when nothing matches.

When a successful response arrives, the callback builds a fresh videos list and hands all of it to the adapter. It never looks at edtSearch. That is only right while the field is empty. An EditText normally gets its text back when the activity is recreated, and that happens before an asynchronous response can land. The search listeners probably do run on that restore, but they have nothing loaded to filter yet. The field then shows a query while the rows below ignore it, until the user types again.

Suppose the field holds "Maths" and the server returns "CTET maths paper 1" and "Child Development". Today both rows appear. With the query applied, it becomes "maths", only the first title contains it, and one row appears. With an empty field the query is "", every title contains it, and both rows appear exactly as now.

I want videos to keep the complete result, because the listeners use it as their source; filtering that field itself would lose titles once the query is cleared. So matches go into a separate list as each item is read, and only that list reaches the adapter. Setting the field's text again to wake the listener would also refilter, but it could move the cursor and depends on a side effect. Lowercasing both sides keeps the rule the same as the one the listeners should be using.

If nothing matches, say for "physics", the list would be blank with no explanation, so mTxtEmpty becomes visible in that case. I leave its state alone when there are matches, so an ordinary load behaves as before. Whether the text view sits inside mLayoutNoRecord, which this branch hides, still has to be checked in the layout. A test should put text in the field before delivering the response, then pin the matching rows, the no-match message, and the full list once the field is cleared.

@@ -228,6 +228,11 @@
                             // A fresh list is assigned, and because the search listeners read this
                             // field each time they run, later filtering works on the new result.
                             videos = new ArrayList<>();
+                            // The search field can already hold text when the response arrives, for
+                            // example text restored after a rotation. The first rows shown follow
+                            // the same case-insensitive title rule as the search listeners.
+                            String query = edtSearch.getText().toString().toLowerCase();
+                            ArrayList<VideoItem> matches = new ArrayList<>();
                             for (int i = 0; i < response.body().get("AllVideo").getAsJsonArray().size(); i++) {
                                 JsonObject jsonObjectVideo = response.body().get("AllVideo").getAsJsonArray().get(i).getAsJsonObject();
                                 VideoItem videoItem = new VideoItem();
@@ -242,8 +247,16 @@
                                 // sent.
                                 videoItem.setSelected(false);
                                 videos.add(videoItem);
-                            }
-                            adapter.addAll(videos);
+                                if (videoItem.getTitle().toLowerCase().contains(query)) {
+                                    matches.add(videoItem);
+                                }
+                            }
+                            adapter.addAll(matches);
+                            // Videos were loaded but none fits the text in the search field, so the
+                            // empty text explains the blank list.
+                            if (matches.size() == 0) {
+                                mTxtEmpty.setVisibility(View.VISIBLE);
+                            }
                             adapter.notifyDataSetChanged();
                             mLayoutNoRecord.setVisibility(View.GONE);
                             mRecyclerView.setVisibility(View.VISIBLE);
